The crude-drug favorites list can only be read as one long newest-first run of pages. Once a user has saved many herbs there is no way to find one by typing part of its name, an alternative name or what it is used for, and the screen paging through favorites cannot tell how many entries exist in total. Favorites should be searchable by a keyword over those columns, keeping the same newest-first order and paging as the plain list. There should also be a total count for the full list and for a search. Characters such as % or _ in the keyword must match literally.

The service keeps favorite crude drugs in a single SQLite table. Reading them back happens in three ways. query pages the full rows newest first, using the dateline stamp and an offset,count limit. sync_query joins all ids into one comma-separated string. getFavorId returns the ids as a list. Lookup by value exists only in fav_exists and delFav, and both compare the name exactly. Nothing lets a caller narrow the list by a partial word, and nothing reports how many rows there are. A screen paging with query can only learn that it reached the end when a page comes back shorter than size.

That gap is what I want to close. A user who has stored dozens of herbs should be able to type a fragment and get the matching favorites. Name is the obvious column to match. othername carries the alternative names people often know a drug by, and efficacy is what someone looking for "a herb against coughs" would type. I match on those three and keep them in one public array, SEARCH_FIELDS, next to FIELDS, so the choice is visible and easy to extend. I leave out the long free-text columns such as statement or chemistry, because matching them would turn up many incidental hits.

The new search takes the keyword plus the same start and size as query, and returns the same list of maps keyed by FIELDS, ordered by "dateline desc". A list adapter that shows query results can then show search results unchanged. Under the present code, typing "甘" gives a caller nothing it can use: fav_exists("甘") is false unless some herb is named exactly that. With the new method, search("甘", 0, 5) returns up to five of the newest rows whose name, othername or efficacy contains that character. With fewer matches the list is shorter, exactly as query behaves.

Matching uses LIKE with the keyword wrapped in percent signs. That raises the problem of % and _ inside the keyword, which LIKE treats as wildcards. Entries such as a dosage "50%" or a typed underscore would then match far too much. I escape both, and the escape character itself, with a backslash, and add "escape '\'" to every clause. A keyword of "50%" then becomes the argument "%50\%%", which matches only text that really contains "50%". Without the escape it would match anything containing "50". The keyword is trimmed first, so stray spaces from an input box do not make the search fail.

A null or blank keyword needs a defined meaning. Throwing would punish a search box that has just been cleared. Matching "%%" would work, but it builds a pointless where clause. So the selection helper returns null for such a keyword, and the args helper returns null as well. db.query then runs without a where clause, and search(null, 0, 5) gives the same five rows as query(0, 5). That equivalence is worth a test.

Columns that are NULL, such as a missing othername, make their LIKE term NULL rather than false. Because the three terms are joined with "or" inside parentheses, a row still qualifies when any other column matches, and a row where all three are NULL simply drops out. SQLite's LIKE folds case only for ASCII letters. That suits the mostly Chinese text here, and Latin fragments still match regardless of case.

For the totals I add searchCount(keyword), which runs "select count(*)" over the table with the same selection and arguments. I add count(), which is searchCount(null), so the unfiltered total and the filtered total cannot drift apart in how they are built. A caller can then compute the number of pages for either view before it loads any of them. I prefer count(*) to reading a full cursor and calling getCount. The latter would pull every column of every row just to count them.

To avoid a second copy of the row-to-map loop, I move that loop out of query into a private readRows(Cursor). Both query and search use it. The caller keeps the job of closing the cursor, so query still ends with cursor.close() and return data, and search follows the same pattern. readRows resolves the column indices into a local array for each cursor.

That local array makes the instance field deIndex and its allocation in the constructor redundant. deIndex was private and existed only for query's loop. Keeping a shared mutable index array would also be a trap once two read paths fill it. Removing it changes nothing a caller can observe.

I considered putting the search into query itself through an optional keyword parameter. query is declared by IFavService, though, and its signature is probably shared with the other favorite services. Widening it would ripple into those classes. A separate public method on this class keeps the interface untouched. Another approach the code suggests is to filter the list returned by query in Java. That would only search the current page, or would force loading everything, so the filtering belongs in SQL.

Nothing existing changes behaviour. addFav, delFav and fav_exists are untouched, so the detail screen keeps working as it does: it creates the service through getService, checks fav_exists by name, calls delFav, and calls addFav with the map. sync_query and getFavorId keep their queries and ordering. The table schema and the stored dateline values stay as they are, so existing databases need no migration.

query's output remains identical. Take the rows and FIELDS as before: the same columns are requested with the same order and limit, and each row becomes a map with the same seventeen keys. NULL columns still become null values. The header comment describes what the service offers, so I extend it to name search, count and searchCount. The comment about null values moves with the loop into readRows, where it stays true.

Tests should cover several cases. First, search with a fragment of an othername finds the row even when the name does not contain it. Second, "50%" matches only the row containing that literal text, and "a_b" does not match "axb". Third, a blank keyword returns the same page as query. Fourth, searchCount agrees with the number of rows returned when paging through search to the end. Fifth, count equals the number of rows added, and a repeated name added through addFav does not change count.

@@ -2,7 +2,9 @@
  * Stores favorite entries with the seventeen columns in FIELDS in a local SQLite table, creating
  * it when absent. A dateline stamp set at insert drives the newest-first reads. getService returns
  * a fresh instance each time, each opening its own writable database until dbClose. Lookup and
- * deletion go by name; query pages full rows, while sync_query and getFavorId return only the ids.
+ * deletion go by name; query pages full rows, search pages the rows whose SEARCH_FIELDS contain a
+ * keyword, count and searchCount give the totals for paging, while sync_query and getFavorId
+ * return only the ids.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
 
@@ -26,19 +28,22 @@
 	public final static String[] FIELDS = {"id","name","othername","research","source","part","taste","efficacy","usage",
 		"distribution","prescription","statement","reference","materials","chemistry","classificaton","identify"};
 	public final static String TABLE = "table_crudedrugs_fav";
+	/**
+	 * Columns matched by search; a row qualifies when any of them contains the keyword.
+	 */
+	public final static String[] SEARCH_FIELDS = {"name","othername","efficacy"};
+	private final static char LIKE_ESCAPE = '\\';
 	
 	private final static String TAG = "CrudeDrugsFavorService";
 	private Context context = null;
 	private FavorSQLiteHelper helper = null;
 	private SQLiteDatabase db = null;
-	private int[] deIndex = null;
 	
 	
 	private CrudeDrugsFavorService(Context context){
 		this.context = context;
 		helper = new FavorSQLiteHelper(this.context);
 		db = helper.getWritableDatabase();
-		deIndex = new int[FIELDS.length];
 		// The table is created only if sqlite_master lacks it, so rows survive new instances. id
 		// is UNIQUE in the schema.
 		boolean table_exists = tabbleIsExist(TABLE);
@@ -102,24 +107,75 @@
 		// Offset,count limit: start 0 and size 5 give the five newest rows; with fewer rows the
 		// list is shorter.
 		Cursor cursor = db.query(TABLE,FIELDS, null,null,null,null,"dateline desc",start+","+size);
-		int count = cursor.getCount();
-		
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for(int i=0;i<deIndex.length;i++){
-			deIndex[i] = cursor.getColumnIndex(FIELDS[i]);
-		}
-				
-		for(int i=0;i<count;i++){
-			cursor.moveToPosition(i);
-			HashMap<String, Object> m = new HashMap<String, Object>();
-			for(int j=0;j<FIELDS.length;j++){
-				// NULL columns come back as null values in the map.
-				m.put(FIELDS[j], cursor.getString(deIndex[j]));
-			}
-			data.add(m);
-		}
-		cursor.close();
-		return data;
+		ArrayList<HashMap<String, Object>> data = readRows(cursor);
+		cursor.close();
+		return data;
+	}
+	
+	/**
+	 * Number of stored favorites, so callers of query know how many pages exist.
+	 */
+	public int count(){
+		return searchCount(null);
+	}
+	
+	/**
+	 * Pages the favorites whose SEARCH_FIELDS contain keyword, newest first like query. The
+	 * keyword is trimmed and matched literally, so % and _ in it are no wildcards; a null or
+	 * blank keyword matches every row.
+	 */
+	public ArrayList<HashMap<String, Object>> search(String keyword, int start, int size) {
+		String selection = buildSearchSelection(keyword);
+		String[] args = buildSearchArgs(keyword);
+		Cursor cursor = db.query(TABLE,FIELDS, selection,args,null,null,"dateline desc",start+","+size);
+		ArrayList<HashMap<String, Object>> data = readRows(cursor);
+		cursor.close();
+		return data;
+	}
+	
+	/**
+	 * Number of favorites search pages through for the same keyword.
+	 */
+	public int searchCount(String keyword){
+		String selection = buildSearchSelection(keyword);
+		String sql = "select count(*) from "+TABLE;
+		if(selection != null){
+			sql += " where "+selection;
+		}
+		Cursor cursor = db.rawQuery(sql, buildSearchArgs(keyword));
+		int total = 0;
+		if(cursor.moveToFirst()){
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+	
+	private String buildSearchSelection(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for(int i=0;i<SEARCH_FIELDS.length;i++){
+			if(i > 0){
+				sb.append(" or ");
+			}
+			sb.append(SEARCH_FIELDS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	private String[] buildSearchArgs(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return null;
+		}
+		String pattern = "%"+escapeLike(keyword.trim())+"%";
+		String[] args = new String[SEARCH_FIELDS.length];
+		for(int i=0;i<args.length;i++){
+			args[i] = pattern;
+		}
+		return args;
 	}
 	
 	public boolean tabbleIsExist(String tableName){
@@ -145,6 +201,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally.
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	@Override
 	public String sync_query() {
 		String[] query_fields = {"id"};
@@ -189,6 +259,27 @@
 		cursor.close();
 		return data;
 	}
+	/**
+	 * Turns every row of cursor into a map keyed by FIELDS; the caller closes the cursor.
+	 */
+	private ArrayList<HashMap<String, Object>> readRows(Cursor cursor){
+		int count = cursor.getCount();
+		int[] index = new int[FIELDS.length];
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<index.length;i++){
+			index[i] = cursor.getColumnIndex(FIELDS[i]);
+		}
+		for(int i=0;i<count;i++){
+			cursor.moveToPosition(i);
+			HashMap<String, Object> m = new HashMap<String, Object>();
+			for(int j=0;j<FIELDS.length;j++){
+				// NULL columns come back as null values in the map.
+				m.put(FIELDS[j], cursor.getString(index[j]));
+			}
+			data.add(m);
+		}
+		return data;
+	}
 	@Override
 	public void dbClose() {
 		helper.close();
